The bad weather screen forgets where it was whenever it is recreated, for example by a rotation. The countdown starts over from ten seconds even when it was nearly done. It also starts over when a report has already been sent, so a generic bad weather report can follow the specific one the user chose. The highlight falls back to the generic tile too. The screen should carry on with the time that was left, never count down again once the countdown is over, and keep exactly one tile highlighted: the one last chosen.

Today `onCreate` calls `startCountdown()` unconditionally and never looks at `savedInstanceState`. Each call builds a `CountDownTimer` with the full `mTotalTime` of 10000 ms and sets the bar to 0. That is right for a fresh launch, but a configuration change destroys the activity and builds a new one, and the new one cannot tell that it is a continuation. Everything it knew lived in plain fields of the old instance.

The worst result is a wrong report rather than a lost animation. A tap on a tile cancels the timer and calls `submitReport`, yet nothing lasting records that the countdown is over. If the activity is recreated while that submission is still under way, the new instance arms another timer. Unless a result arrives first, `onFinish` sends `EVENT_CATEGORY.BAD_WEATHER` on top of the category the user picked.

The existing guard does not help. `progressBarClick` is set only when the bar itself is tapped, and it is an ordinary field, so it returns to false in the new instance. What matters is wider than that one tap: has the countdown ended, by any route? I replace the flag with `mCountdownEnded`, which `endCountdown()` and `onFinish` both set. The guard in `onFinish` keeps its purpose and now covers tile taps as well.

Take a concrete case. The user taps flooding three seconds in, the submission is slow, and the phone is rotated. Under the present lines the new screen highlights the generic tile, shows an empty bar and starts a fresh 10000 ms timer that ends in a generic report. Under the new lines the saved flag is true, so no timer starts, the flooding tile is highlighted again, and the screen simply waits for the outcome.

The second case is an undisturbed countdown. Suppose 2500 ms remain at the last tick, so the bar stands at 75. Now rotation puts the bar back to 0 and the user waits another ten seconds. With the change, `mRemainingTime` is restored as 2500, the bar is drawn at 75 straight away, and the timer runs for those 2500 ms. The percentage is still measured against `mTotalTime`, so it goes on from 75 towards 100 rather than starting a new scale.

I keep this state in the instance bundle and not in the view model. The view model would survive a rotation, but moving the timer there means altering another class and its contract, while the bundle is the platform's own place for small pieces of screen state. Three values suffice: the remaining time, the ended flag and the id of the highlighted tile. Each read has a default, so a missing value falls back to what a fresh screen does.

The highlight needs some care because the present listeners only clear the generic tile. If a flooding report fails, the screen stays open, and a tap on fog then leaves both flooding and fog highlighted. There would be no single tile to save. A small helper that clears the previously highlighted tile before marking the next one gives one answer, and it leaves alone the background of any tile that has not been chosen. The progress bar goes through it too, since a tap there submits the generic category and the highlight should say so.

With that helper, the four tile listeners differ only in view and category, so I pair them in one list and attach the listeners in a loop. The same list serves restoration: the saved id is looked up among the specific tiles, and if none matches, the generic highlight set just before simply stays. I save the view id rather than the category because it maps directly onto the thing being redrawn and needs no assumption about how `EVENT_CATEGORY` could be stored.

Starting with very little time left deserves a check. The existing comment argues that the first tick comes well before any submission, which no longer holds when perhaps 50 ms remain. The ordering is still safe for another reason: for a positive duration `CountDownTimer` posts its callbacks to the main thread, so none of them can run until `onCreate` has returned and the listeners are attached. I reword the comment to rest on that. The remaining time always comes from `onTick` or the full total, so it is positive whenever a timer starts.

Visibility has to move. `startCountdown()` is currently what makes the bar visible, and a screen whose countdown is over will no longer call it. The bar must still be there, because tapping it is how the user sends a generic report after a failure. Setting it visible in `onCreate` covers both paths.

In a rotation, saving and destruction happen on the main thread without a timer callback slipping in between, so the saved values are current. The cancel in `onDestroy` deliberately does not mark the countdown as ended; it stops the old timer so that the new instance can take over. One gap remains: if the app goes to the background, its state is saved, and the timer then finishes there, a later restore can still see the older values. Closing that means deciding whether the countdown should run in the background at all, which I leave alone.

Result handling stays as the header describes it: success finishes, failure leaves the activity open. `LiveData` hands its last value to a new observer, so an outcome that lands during recreation still reaches the new instance, and an earlier failure can be announced again after a rotation, as it can now. `PublicReportActivity` opens the screen with a plain intent and is unaffected, since a first launch has no saved state and still gets the full ten seconds.

A test should recreate the activity in three states. Midway through the countdown, the bar must resume near its old value, and one generic report must follow after the remaining time only. After a tile tap with no result yet, no generic report may follow and the tapped tile must be highlighted. After a failure and a second choice, only the second tile may carry the highlight, before and after recreation. A plain launch left alone should still submit the generic category once, at the end of the full countdown.

@@ -3,7 +3,8 @@
  * a 10-second progress countdown unless the user acts first. Tapping a specific category tile, or
  * the progress bar itself, cancels the timer and submits at once through BadWeatherViewModel. The
  * view model's LiveData result then sets the activity result. Success sets RESULT_OK and finishes.
- * Failure sets result code 2 and shows a toast, leaving the activity open.
+ * Failure sets result code 2 and shows a toast, leaving the activity open. The remaining time, the
+ * end of the countdown and the highlighted tile are kept when the activity is recreated.
  */
 package views.publicReport
 
@@ -29,11 +30,20 @@
     private var mCountDownTimer: CountDownTimer? = null
     private val mTotalTime: Long = 10000 // Total time is 10 seconds
     private val INTERVAL: Long = 100 // Update every 100ms
+    // Time left as of the last tick. Saved so that a recreated activity resumes from here.
+    private var mRemainingTime: Long = mTotalTime
     /**
-     * Set when the progress bar is tapped, so that onFinish cannot send a second BAD_WEATHER
-     * report alongside the manual one.
+     * Set once the countdown has run out or been cancelled. It keeps onFinish from sending a
+     * BAD_WEATHER report alongside a manual one, also after the activity is recreated.
      */
-    private var progressBarClick: Boolean = false
+    private var mCountdownEnded: Boolean = false
+    private var mHighlightedTile: View? = null
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+        const val KEY_COUNTDOWN_ENDED = "countdown_ended"
+        const val KEY_HIGHLIGHTED_TILE = "highlighted_tile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,18 @@
 
         mViewModel = ViewModelProvider(this, ViewModelFactory(application)).get(BadWeatherViewModel::class.java)
         mProgressBar = mBinding.reportProgessBar
-        // The first tick comes well before any submission, so the observer and listeners below are
-        // attached before any report can be sent.
-        startCountdown()
+        // A recreated activity picks up where the previous instance left off.
+        savedInstanceState?.let { state ->
+            mRemainingTime = state.getLong(KEY_REMAINING_TIME, mTotalTime)
+            mCountdownEnded = state.getBoolean(KEY_COUNTDOWN_ENDED, false)
+        }
+        // Visible even when the countdown is over, because tapping the bar still submits.
+        mProgressBar.visibility = View.VISIBLE
+        // Timer callbacks are posted to the main thread, so the observer and listeners below are
+        // attached before any report can be sent, however little time is left.
+        if (!mCountdownEnded) {
+            startCountdown()
+        }
         mBinding.cancelButton.setOnClickListener {
             val resultIntent = Intent()
             setResult(RESULT_CANCELED, resultIntent)
@@ -68,57 +87,63 @@
             }
         }
 
+        val specificTiles = listOf(
+            mBinding.floodingLayout to EVENT_CATEGORY.FLOODING,
+            mBinding.highWindLayout to EVENT_CATEGORY.HIGH_WIND,
+            mBinding.fogLayout to EVENT_CATEGORY.FOG,
+            mBinding.smokeLayout to EVENT_CATEGORY.SMOKE
+        )
+        specificTiles.forEach { (tile, category) ->
+            tile.setOnClickListener {
+                highlightTile(tile)
+                endCountdown()
+                mViewModel.submitReport(category)
+            }
+        }
         // The generic tile is highlighted by default because it is what the countdown submits.
-        // Each specific tile clears that highlight when chosen.
-        mBinding.badWeatherLayout.setBackground(getDrawable(R.drawable.bg_selected))
-        mBinding.floodingLayout.setOnClickListener {
-            mBinding.floodingLayout.setBackground(getDrawable(R.drawable.bg_selected))
-            mBinding.badWeatherLayout.setBackground(null)
-            endCountdown()
-            mViewModel.submitReport(EVENT_CATEGORY.FLOODING)
-        }
-        mBinding.highWindLayout.setOnClickListener {
-            mBinding.highWindLayout.setBackground(getDrawable(R.drawable.bg_selected))
-            mBinding.badWeatherLayout.setBackground(null)
-            endCountdown()
-            mViewModel.submitReport(EVENT_CATEGORY.HIGH_WIND)
-        }
-        mBinding.fogLayout.setOnClickListener {
-            mBinding.fogLayout.setBackground(getDrawable(R.drawable.bg_selected))
-            mBinding.badWeatherLayout.setBackground(null)
-            endCountdown()
-            mViewModel.submitReport(EVENT_CATEGORY.FOG)
-        }
-        mBinding.smokeLayout.setOnClickListener {
-            mBinding.smokeLayout.setBackground(getDrawable(R.drawable.bg_selected))
-            mBinding.badWeatherLayout.setBackground(null)
-            endCountdown()
-            mViewModel.submitReport(EVENT_CATEGORY.SMOKE)
+        // A specific tile chosen before the activity was recreated takes the highlight back.
+        highlightTile(mBinding.badWeatherLayout)
+        savedInstanceState?.let { state ->
+            val tileId = state.getInt(KEY_HIGHLIGHTED_TILE, View.NO_ID)
+            specificTiles.firstOrNull { (tile, _) -> tile.id == tileId }
+                ?.let { (tile, _) -> highlightTile(tile) }
         }
         // Tapping the bar skips the remaining wait and submits the generic category right away.
         mBinding.reportProgessBar.setOnClickListener {
-            progressBarClick = true
+            highlightTile(mBinding.badWeatherLayout)
             endCountdown()
             mViewModel.submitReport(EVENT_CATEGORY.BAD_WEATHER)
         }
     }
 
+    /** Moves the highlight to the given tile, so that only the latest choice is marked. */
+    private fun highlightTile(tile: View) {
+        mHighlightedTile?.setBackground(null)
+        tile.setBackground(getDrawable(R.drawable.bg_selected))
+        mHighlightedTile = tile
+    }
+
+    private fun showProgress() {
+        // Elapsed fraction as a percentage. For example, with 7500 ms left: (10000 - 7500)
+        // / 10000 * 100 = 25.
+        mProgressBar.progress = ((mTotalTime - mRemainingTime) / mTotalTime.toFloat() * 100).toInt()
+    }
+
+    /** Runs the countdown for the remaining time, which is the full time on a first launch. */
     private fun startCountdown() {
-        mProgressBar.progress = 0
-        mProgressBar.visibility = View.VISIBLE
+        showProgress()
 
-        mCountDownTimer = object : CountDownTimer(mTotalTime, INTERVAL) {
+        mCountDownTimer = object : CountDownTimer(mRemainingTime, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed fraction as a percentage. For example, with 7500 ms left: (10000 - 7500)
-                // / 10000 * 100 = 25.
-                val progress = ((mTotalTime - millisUntilFinished) / mTotalTime.toFloat() * 100).toInt()
-                mProgressBar.progress = progress
+                mRemainingTime = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
                 // Runs only if the timer was never cancelled. The flag is an extra guard against a
                 // duplicate BAD_WEATHER submission.
-                if (!progressBarClick) {
+                if (!mCountdownEnded) {
+                    mCountdownEnded = true
                     mProgressBar.progress = 100
                     mViewModel.submitReport(EVENT_CATEGORY.BAD_WEATHER)
                 }
@@ -127,9 +152,17 @@
     }
 
     private fun endCountdown() {
+        mCountdownEnded = true
         mCountDownTimer?.cancel()
         // Resets the bar to empty, so a cancelled countdown does not look partly complete.
         mBinding.reportProgessBar.progress = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime)
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, mCountdownEnded)
+        mHighlightedTile?.let { outState.putInt(KEY_HIGHLIGHTED_TILE, it.id) }
     }
 
     override fun onDestroy() {
